HttpClient returns a response body only when the status is exactly 200. A 201 whose body describes a created resource, or a 400 whose body explains what was wrong with the request, reaches the caller with a null body, so that information is lost. Whoever creates the client should be able to choose that bodies are also read for all 2xx statuses, or for error statuses as well. Statuses that never carry a body, 204 and 304, should still give null. A client created without arguments must behave exactly as it does today.

The request method reads the body behind a single condition, connection.responseCode == HttpURLConnection.HTTP_OK. If the condition holds, it takes connection.inputStream and turns it into a byte array with StreamUtils.toByteArray. In every other case the body is null, and the comment above the condition says that the error stream is not read. The response still carries code, message and headers, so a caller learns that something other than 200 came back, but not what the server wrote about it.

That loses information in two different situations. A 201 or 202 is a success, and its body is often the very thing the caller wants. A 400 or 422 usually comes with a body that names the rejected field or the reason. The class offers no way to ask for either, because its constructor takes no arguments and the check for 200 is fixed inside request.

I do not want to change the result for everybody. Some callers may treat a non-null body as a sign of success, because today that is equivalent to status 200. The wider reading therefore has to be a choice, and the default has to remain 200 only. I make it a constructor parameter of HttpClient named bodyPolicy, since how bodies are treated is a property of the client. The alternative would be a field on IHttpClient.Request, but that type belongs to the interface and would probably affect other implementations and every place that builds a request.

A Boolean would be the smallest option, but it would have to merge two wishes that are really separate. One caller wants the body of a 201 and still wants null for a failure, so that null keeps its meaning. Another caller wants the error text too. An enum with OK_ONLY, SUCCESS and ALL states these choices by name, and the call that creates the client then reads clearly. The rule that maps a status to a yes or no sits in the enum as accepts, next to the values it explains.

The stream itself depends on the status as well. HttpURLConnection throws from its inputStream getter for error statuses such as 404, so relaxing the condition alone would turn a plain 404 response into an exception. From 400 upwards the content has to come from errorStream. I put this decision into a private function, openBodyStream, which returns the right stream or null, and request only has to read whatever it receives.

The errorStream getter may return null when the server sent nothing useful with the error. The new code handles this without a special branch, because request applies toByteArray through a safe call on inputStream. A 500 without content can therefore end in a null body even under ALL, while an error with content gives its bytes. A caller using ALL still has to accept null, just as it does now for any status other than 200.

Two statuses need separate treatment. By definition, 204 and 304 have no body, yet reading inputStream for them would typically give an empty array. An empty array would suggest that a body was present but had no bytes. The present code returns null for both, and I keep that under every policy by listing them in BODILESS_STATUSES. There is also the value -1, which responseCode gives when the reply has no valid status line. ALL accepts only values from 200 upwards, so such a reply keeps its null body too.

Take a 201 whose body is the eight bytes of {"id":7}. Under the present lines, 201 is not equal to HTTP_OK, so the response has code 201 and body null. Under the new lines the default policy gives the same result, because OK_ONLY compares with HTTP_OK as well. With SUCCESS, 201 lies in the range from 200 up to but not including 300, so openBodyStream returns connection.inputStream and the body holds those eight bytes.

Now take a 404 with the text missing as its content. Today the body is null, and it stays null under OK_ONLY and under SUCCESS, because 404 is outside both ranges. Under ALL the status is accepted, it is not one of the bodiless ones, and it is at least HTTP_BAD_REQUEST, so errorStream is read and the body holds seven bytes. The code in the response is 404 in all three cases, and the response is returned normally instead of ending in an exception.

Creation of the client needs care. The container builds it in two ways, once by calling HttpClient() and once by calling newInstance() on the class, and the second way requires a real constructor without parameters. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value. Since bodyPolicy is the only parameter and has a default, both ways keep working and both get OK_ONLY. A parameter without a default would break them.

Cleanup needs no new code. The chosen stream is stored in the same inputStream variable as before, so the finally section closes it whether it came from inputStream or from errorStream. A failure while reading an error body is logged and rethrown, like a failure while reading a 200 body. I prefer that to returning a truncated text silently. It does mean that under SUCCESS or ALL a broken transfer can throw where today the unread body gives a plain response, and only clients that ask for more bodies are exposed to it.

Tests should pin the default first: 200 gives bytes, while 201, 204 and 404 give null, and newInstance() on the class still succeeds. After that, SUCCESS should return the body of a 201 and null for a 404, and ALL should return the body of a 404. Null for 204 belongs in the tests for both wider policies, and so does an error without content under ALL. The comments about reading only for 200 need new wording, because that now describes just the default. How Response prints a body in the debug log still has to be checked, since error texts could now appear there.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange per request call through an instrumented HttpURLConnection:
- * it sets method, connect timeout and headers, streams a POST body, reads the body only for status
- * 200, and returns code, message, headers and body. Errors are logged and rethrown, and streams
+ * it sets method, connect timeout and headers, streams a POST body, reads the body for the statuses
+ * that its BodyPolicy accepts (only 200 by default), and returns code, message, headers and body.
+ * Errors are logged and rethrown, and streams
  * and connection are released in finally either way.
  */
 package jp.co.elviro.rtoaster.core.model
@@ -24,13 +25,46 @@
 @Instrumented
 /**
  * Http client functionality.
+ *
+ * @param bodyPolicy statuses for which the response body is read; only 200 by default.
  */
-class HttpClient : IHttpClient {
+class HttpClient(
+    private val bodyPolicy: BodyPolicy = BodyPolicy.OK_ONLY
+) : IHttpClient {
 
     companion object {
         const val TAG = "rtoaster.core.HttpClient"
+
+        // These statuses never carry a body, so it stays null for them under every policy.
+        private val BODILESS_STATUSES =
+            setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_MODIFIED)
     }
 
+    /**
+     * Selects the response statuses for which the body is read.
+     */
+    enum class BodyPolicy {
+        /** Only status 200. */
+        OK_ONLY,
+
+        /** Every 2xx status. */
+        SUCCESS,
+
+        /** Every status, including the body of an error response. */
+        ALL;
+
+        // responseCode is -1 for a reply without a valid status line; no policy accepts that.
+        internal fun accepts(status: Int): Boolean = when (this) {
+            OK_ONLY -> status == HttpURLConnection.HTTP_OK
+            SUCCESS -> status in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+            ALL -> status >= HttpURLConnection.HTTP_OK
+        }
+    }
+
+    /**
+     * Performs the exchange. The body of the response is null if the body policy does not accept
+     * the status, or if the response has no body to read.
+     */
     override fun request(request: IHttpClient.Request): IHttpClient.Response {
 
         Logger.d("rtoaster.core.ApiClient", "Request\n$request")
@@ -74,19 +108,14 @@
                 outputStream?.flush()
             }
 
-            // Only exactly 200 reads the body; any other status, for example 204 or 404, returns a
-            // null body and the error stream is not read.
-            val body = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.inputStream
-                StreamUtils.toByteArray(inputStream)
-            } else {
-                null
-            }
+            // The status decides whether there is a stream to read; without one the body is null.
+            val status = connection.responseCode
+            inputStream = openBodyStream(connection, status)
+            val body = inputStream?.let { StreamUtils.toByteArray(it) }
 
-            // responseCode is read again here; HttpURLConnection keeps the status after the first
-            // read.
+            // The reported code is the same status that decided about the body above.
             return IHttpClient.Response(
-                code = connection.responseCode,
+                code = status,
                 message = connection.responseMessage,
                 header = connection.headerFields,
                 body = body
@@ -109,4 +138,15 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns the stream that holds the body for [status], or null if no body is to be read.
+     */
+    private fun openBodyStream(connection: HttpURLConnection, status: Int): InputStream? = when {
+        !bodyPolicy.accepts(status) || status in BODILESS_STATUSES -> null
+        // inputStream throws for error statuses; their content is in errorStream, which is null
+        // if the server sent none.
+        status >= HttpURLConnection.HTTP_BAD_REQUEST -> connection.errorStream
+        else -> connection.inputStream
+    }
 }
